Make the document signing page always hand back exactly one result, however it ends. Today only success, failure and the close icon report anything. Leaving with the device back button tells the opening screen nothing, so it cannot know the signing was abandoned. A result that arrives while the app is in the background makes the page fail when it tries to close, and a late or repeated result can overwrite the first. Back should count as a failed signing, the first result should stand, and a background result should take effect when the user returns.

The page has one job besides showing the signing flow: it must tell the screen that opened it how the signing went. At present three separate pieces of code do that, the two listener methods and the toolbar's navigation click. Each writes true or false through setDocSigningStatus and then calls popBackStack on the activity's fragment manager. Nothing connects the three, and nothing remembers that one of them has already run.

The first gap is the device back button. The close icon replaces the toolbar arrow and records false, but nothing in these lines deals with a back press. As far as this page is concerned, that route pops it without any call to setDocSigningStatus. The view model is shared with the activity, so whatever status was there before simply stays. For the user, the close icon and the back button mean the same thing, so they should give the opening screen the same answer.

The second gap is timing. A signing flow probably sends people to another app or a message to approve something, so an outcome can easily arrive while the activity is stopped. popBackStack throws an IllegalStateException once the fragment manager's state is saved. In that case the present code writes the status and then fails on the next line. A real signing result ends in a crash instead of a return to the opening screen.

The third gap is that outcomes can overlap. popBackStack only queues the pop, so two quick taps on the close icon can queue two pops and take the user one screen too far. If a success callback arrives after the user has closed the page, it writes true over the false that was already reported. It then calls requireActivity, which throws if the fragment is detached by that point.

I want one route out of the page. finishSigning takes the outcome from any source and keeps only the first, and leaveWithOutcome does the reporting and the pop when that is allowed. The listener methods, the close icon and a new back callback all call finishSigning. I could patch each of the three places with its own checks, but the rule that the first outcome wins only works if they share the state behind it, so separate patches would end up needing the same fields anyway.

For a background result I considered popBackStackImmediate, but it makes the same saved-state check and would also throw. I also considered writing the status at once and delaying only the pop. That would separate two steps that happen back to back today: an observer could react when the activity starts, perhaps with navigation of its own, before this page has gone. Holding both keeps the present order, with the status first and the pop right after it, so the observer sees the same sequence as now, only later.

onResume is the natural point to retry, because the fragment manager accepts transactions again by then. I do not call leaveWithOutcome directly from there. Fragments are resumed while the fragment manager is in the middle of a state change, and an observer that runs a transaction immediately in response to the status could be refused. Posting to the view lets that work finish first. The posted call checks everything again, so if the app has gone back to the background in the meantime, the outcome stays held until the next resume.

For back presses I use OnBackPressedCallback, registered with the activity's dispatcher and tied to viewLifecycleOwner, so it goes away with the view. It stays enabled after the outcome has been reported. A second back press before the queued pop runs is therefore absorbed rather than popping another screen. The one thing to check is the host activity: if it overrides onBackPressed without passing the event to the dispatcher, the callback never fires.

Take a user who presses back halfway through signing. Under the present lines, setDocSigningStatus is not called at all and the opening screen learns nothing. Under the new lines, handleOnBackPressed calls finishSigning(false), signingOutcome becomes false, the view model receives false and one pop is queued. If onSignSuccess arrives afterwards, finishSigning sees a non-null outcome and returns, so false stands.

Now take a success that arrives while the activity's state is saved. At present true is written and popBackStack throws. With the change, signingOutcome becomes true, leaveWithOutcome sees isStateSaved and returns, and outcomeReported stays false. When the user comes back, the posted call writes true and pops once. A success in the foreground behaves as before: isStateSaved is false, so true is written and the pop follows straight away.

There are limits I accept. A held outcome lives in the fragment instance, so if the system recreates the activity before the user returns, the outcome is lost and the new page starts the signing over. Surviving that would need storage outside this class, and the present code does not survive it either, since it has already thrown. An outcome that arrives after the page has been removed by some other route is not reported, because isAdded is false; today that case writes the status and then throws from requireActivity.

MakeDecisionFragment and TaskDetailFragment open this page through newInstance and TAG, and neither of those changes. What they will notice is a false status after a back press, where there was none before; it is the same value the close icon already gives them, so they probably handle it. Tests should pin down that back reports false and pops once, that two quick closes pop only one entry, that a success after a close leaves false in place, and that an outcome delivered while the activity is stopped is reported only after it resumes. The class comment also has to describe the back button and the waiting outcome, since its present wording covers only three ways out.

@@ -2,9 +2,11 @@
  * Runs a web-based document signing step and reports its outcome to the rest of the app through an
  * activity-scoped view model. newInstance puts the task URL in the arguments, and onCreate copies
  * it into the view model before onViewCreated passes it, with the page's WebView and ProgressBar,
- * to SignDocumentHelper. Success, failure and the close button each write true or false to
- * docSigningStatus and then pop the back stack, so whoever is observing sees the result. onDestroy
- * then calls UAEPASSUtil.logoutProcess.
+ * to SignDocumentHelper. Success, failure, the close button and the device back button all end in
+ * finishSigning, which keeps the first outcome only. That outcome is written to docSigningStatus
+ * and the back stack is popped straight after, so whoever is observing sees the result. An outcome
+ * that arrives while the activity's state is saved waits until the page resumes. onDestroy then
+ * calls UAEPASSUtil.logoutProcess.
  */
 package ae.nornetix.ega.mrak.services.common
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -42,6 +45,25 @@
      * same docSigningStatus after the pop.
      */
     private val viewModel: UAEPASSSignatureConfirmationViewModel by sharedViewModel()
+
+    /**
+     * The first outcome this page got: true for signed, false for failed or abandoned. It stays
+     * null while the signing is still under way.
+     */
+    private var signingOutcome: Boolean? = null
+
+    /**
+     * Set once signingOutcome has gone to the view model and the pop has been requested. Until
+     * then the outcome is only held here.
+     */
+    private var outcomeReported = false
+
+    /** Leaving with the device back button counts as a failed signing, like the close icon. */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishSigning(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,18 +95,20 @@
                 requireView().findViewById<ProgressBar>(R.id.pbLoader),
                 viewModel.taskURL,
                 object : SignDocumentHelper.OnSignDocumentListener {
-                    // Each of the two outcomes records its status before popping, so the observer
-                    // sees the value by the time this page leaves.
+                    // finishSigning keeps whichever outcome comes first, so a late or repeated
+                    // callback cannot replace it or pop a second entry.
                     override fun onSignSuccess() {
-                        viewModel.setDocSigningStatus(true)
-                        requireActivity().supportFragmentManager.popBackStack()
+                        finishSigning(true)
                     }
 
                     override fun onSignFail() {
-                        viewModel.setDocSigningStatus(false)
-                        requireActivity().supportFragmentManager.popBackStack()
+                        finishSigning(false)
                     }
                 }
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backPressedCallback
         )
     }
 
@@ -93,6 +117,9 @@
         toolbarProcess(R.string.document_signing)
         // The activity's tab row is hidden again on every resume while this page shows.
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
+        // An outcome that came in while the state was saved is still held. It is posted because the
+        // fragment manager is still busy resuming its fragments at this point.
+        view?.post { leaveWithOutcome() }
     }
 
     override fun onDestroy() {
@@ -110,8 +137,32 @@
         homeToolbar.backIcon(activity as AppCompatActivity, R.drawable.ic_close)
         // Closing the page counts as a failed signing
         homeToolbar.setNavigationOnClickListener {
-            viewModel.setDocSigningStatus(false)
-            requireActivity().supportFragmentManager.popBackStack()
+            finishSigning(false)
         }
     }
+
+    /**
+     * Takes the outcome of the signing from the helper, the close icon or the back button. Only
+     * the first one counts, because the page is on its way out after that.
+     */
+    private fun finishSigning(signed: Boolean) {
+        if (signingOutcome != null) return
+        signingOutcome = signed
+        leaveWithOutcome()
+    }
+
+    /**
+     * Reports the held outcome and pops this page, at most once. The status is written before the
+     * pop, so the observer sees the value by the time this page leaves.
+     */
+    private fun leaveWithOutcome() {
+        val signed = signingOutcome ?: return
+        if (outcomeReported || !isAdded) return
+        val manager = requireActivity().supportFragmentManager
+        // Popping throws once the state is saved, so the outcome stays held until onResume.
+        if (manager.isStateSaved) return
+        outcomeReported = true
+        viewModel.setDocSigningStatus(signed)
+        manager.popBackStack()
+    }
 }
